The decoder can turn one created event at a time into a contract. A test that reads a transaction with several creates has to loop by hand, and the first event from a template that is not registered throws and loses the rest. I want to hand over a whole batch and get back the decoded contracts in event order, with the events of unregistered templates kept apart, also in order. A test that expects full coverage should be able to fail once with every missing template named. A registered template with a bad payload must still fail, and single-event decoding must stay as it is.

The decoding surface here works on one item at a time. fromCreatedEvent takes a single CreatedEvent, forwards it to the shared contractDecoder and returns a Contract, and its comment tells callers to expect IllegalArgumentException when the decoder cannot handle the event. getDecoder takes an Identifier and hands back an Optional of a function. Both are fine for a test that creates one contract and inspects it, but neither says anything about a list of events, which is what a transaction with several creates produces.

The gap shows when a batch mixes registered and unregistered templates. A caller who loops over fromCreatedEvent gets an exception at the first unregistered one and never reaches the events after it. The exception is right for a single event, because there is nothing else to return. For a batch it throws away results that are perfectly good, and it reveals only one missing COMPANION per run, so someone filling in the registry learns of the gaps one by one.

The getDecoder comment already points at the better pattern: look a template up once, reuse the function for many events, and deal with an empty Optional. Every caller who wants that has to write the same loop, hold the same small map of functions and decide what to do with the leftovers. That loop is about this registry and nothing else, so it belongs beside the registry. I add fromCreatedEvents, which takes an Iterable of CreatedEvent and returns a small result type, DecodedEvents.

I build it on getDecoder and not on fromCreatedEvent with a catch around it. Catching IllegalArgumentException looks shorter, but it blurs two different situations. An unregistered template means the list of companions is incomplete. A registered template whose arguments do not fit means the event or the generated class is wrong, and the decoding function may well signal that with the same exception type. Swallowing the second case would let a broken payload pass as merely unregistered. With the Optional, only a missing function puts an event aside, and anything the function throws travels to the caller untouched.

The lookups are held in a HashMap that is local to the call, filled by computeIfAbsent with TestDecoder::getDecoder. The value is the Optional itself, so an unregistered template is also looked up only once, however many of its events appear. I do not keep that map in a static field: the shared decoder is already the fixed registry, and a second long-lived structure next to it would be one more thing to reason about for no benefit to a test.

Take a batch of three events: one for WithMap, one for a template U that has no entry, and another for WithMap. Under the present lines a loop over fromCreatedEvent yields the first contract, then throws at U, and the third event is never decoded. With fromCreatedEvents, getContracts holds two contracts, the first and third events' in that order, and getUndecoded holds the single event for U. Calling requireAllDecoded on that result throws IllegalArgumentException with a message that begins "No COMPANION registered for templates" and goes on with a list containing U's identifier.

A second input is a batch of only WithMap events, say two of them. Both go through one lookup, getContracts has size two, getUndecoded is empty, and requireAllDecoded simply returns the same two contracts. An empty batch gives two empty lists and also passes requireAllDecoded, which seems right to me: nothing was left undecoded. The same event given twice produces two contracts, since I see no reason for a decoder to remove duplicates.

The strict check lives on the result and not in a second batch method, because the lenient pass already holds everything it needs. requireAllDecoded maps the set-aside events to their template identifiers and applies distinct, so a template with five undecoded events is named once and the names follow the order in which the templates first appear. It throws IllegalArgumentException to match what fromCreatedEvent declares, so a caller moving from single events to a batch keeps the same expectation.

The identifier used for each lookup is the one the event carries, from getTemplateId. The program's tests build events with WithMap.TEMPLATE_ID_WITH_PACKAGE_ID and decode them through fromCreatedEvent. The single-event path inside the shared decoder probably resolves the identifier the same way as getDecoder does, but that still has to be checked; a test that compares the batch result with fromCreatedEvent for the same event settles it, and I want that test in place from the start.

The lists in DecodedEvents are wrapped as unmodifiable when the object is built. The loop that filled them ends before the object is handed out, so nothing changes them afterwards, and a test cannot alter what another assertion in the same test is about to read. The constructor is private, because only fromCreatedEvents has a reason to make one. I write Contract with its full package name in the new signatures, as the existing methods do, so that it cannot be confused with a generated template class of the same simple name.

One comment becomes false and has to move along: the header says each public method only forwards its argument to the shared instance. That still holds for the methods that take one event or one template, but the batch method does more, so the header now separates the two and still says that all lookups see the same registry. The comments on fromCreatedEvent and getDecoder each gain a pointer to the batch method, since a reader who meets the exception or the empty Optional there is the one who needs it. The existing methods keep their signatures and bodies, so present callers compile and get what they get now.

Tests should pin down the mixed batch above, including the order of both lists; that requireAllDecoded names two different missing templates in one message and names each only once; and that an event of a registered template with unfit arguments makes fromCreatedEvents throw instead of landing in getUndecoded. That last case is the one a later simplification to a catch block would break without anyone noticing, so it deserves its own assertion.

@@ -1,10 +1,11 @@
 /*
  * Maps ledger created events and template identifiers to the generated Java classes of the
  * semantic test templates. A single static ContractDecoder is built once, when the class is
- * initialized, from the COMPANION of every listed template. Each public method only forwards its
- * argument to that shared instance, so all lookups see the same fixed registry. A template left
- * out of the list cannot be decoded through these methods, so each generated template that must be
- * decoded needs its COMPANION added here.
+ * initialized, from the COMPANION of every listed template. The methods that take one event or one
+ * template only forward their argument to that shared instance, and the batch method looks up each
+ * template of the batch there, so all lookups see the same fixed registry. A template left out of
+ * the list cannot be decoded through these methods, so each generated template that must be decoded
+ * needs its COMPANION added here.
  */
 package com.galnenex.ledger.javaapi;
 
@@ -14,9 +15,15 @@
 import com.galnenex.ledger.javaapi.data.codegen.ContractDecoder;
 import com.galnenex.ledger.javaapi.data.codegen.DamlRecord;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 public class TestDecoder {
 
@@ -87,16 +94,40 @@
   /**
    * Decodes the event into the generic Contract type of the data package, not into the test
    * template class contractidtests.Contract. The method declares IllegalArgumentException, so
-   * callers should expect it when the shared decoder cannot decode the event.
+   * callers should expect it when the shared decoder cannot decode the event. Use fromCreatedEvents
+   * for several events of which some may belong to templates that are not listed.
    */
   public static com.galnenex.ledger.javaapi.data.Contract fromCreatedEvent(CreatedEvent event) throws IllegalArgumentException {
     return contractDecoder.fromCreatedEvent(event);
   }
 
   /**
+   * Decodes every event whose template is listed and sets the other events aside, so one unlisted
+   * template does not stop the rest of the batch. Each template is looked up once per call. Only a
+   * missing decoding function sets an event aside: whatever a function that was found throws, for
+   * example on a payload that does not fit its template, reaches the caller.
+   */
+  public static DecodedEvents fromCreatedEvents(Iterable<CreatedEvent> events) {
+    Map<Identifier, Optional<Function<CreatedEvent, com.galnenex.ledger.javaapi.data.Contract>>> decoders = new HashMap<>();
+    List<com.galnenex.ledger.javaapi.data.Contract> contracts = new ArrayList<>();
+    List<CreatedEvent> undecoded = new ArrayList<>();
+    for (CreatedEvent event : events) {
+      Optional<Function<CreatedEvent, com.galnenex.ledger.javaapi.data.Contract>> decoder =
+          decoders.computeIfAbsent(event.getTemplateId(), TestDecoder::getDecoder);
+      if (decoder.isPresent()) {
+        contracts.add(decoder.get().apply(event));
+      } else {
+        undecoded.add(event);
+      }
+    }
+    return new DecodedEvents(contracts, undecoded);
+  }
+
+  /**
    * Returns the per-template decoding function instead of decoding at once, so a caller can look
    * up a template once and reuse the function for many events. The result is an Optional, so
-   * callers must handle the case where no function comes back.
+   * callers must handle the case where no function comes back. fromCreatedEvents follows this
+   * pattern for a whole batch.
    */
   public static Optional<Function<CreatedEvent, com.galnenex.ledger.javaapi.data.Contract>> getDecoder(Identifier templateId) {
     return contractDecoder.getDecoder(templateId);
@@ -110,4 +141,40 @@
   public static Optional<ContractCompanion.FromJson<? extends DamlRecord<?>>> getJsonDecoder(Identifier templateId) {
     return contractDecoder.getJsonDecoder(templateId);
   }
+
+  /**
+   * The outcome of decoding a batch. Both lists keep the order of the events they come from.
+   */
+  public static final class DecodedEvents {
+
+    private final List<com.galnenex.ledger.javaapi.data.Contract> contracts;
+    private final List<CreatedEvent> undecoded;
+
+    private DecodedEvents(List<com.galnenex.ledger.javaapi.data.Contract> contracts, List<CreatedEvent> undecoded) {
+      this.contracts = Collections.unmodifiableList(contracts);
+      this.undecoded = Collections.unmodifiableList(undecoded);
+    }
+
+    public List<com.galnenex.ledger.javaapi.data.Contract> getContracts() {
+      return contracts;
+    }
+
+    /** The events whose template has no COMPANION in the registry. */
+    public List<CreatedEvent> getUndecoded() {
+      return undecoded;
+    }
+
+    /**
+     * Returns the contracts if no event was set aside. Otherwise the exception names every missing
+     * template once, so all the entries to add to the registry are known from a single failure.
+     */
+    public List<com.galnenex.ledger.javaapi.data.Contract> requireAllDecoded() throws IllegalArgumentException {
+      if (!undecoded.isEmpty()) {
+        List<Identifier> missing =
+            undecoded.stream().map(event -> event.getTemplateId()).distinct().collect(Collectors.toList());
+        throw new IllegalArgumentException("No COMPANION registered for templates " + missing);
+      }
+      return contracts;
+    }
+  }
 }
